On the community screen the back-to-top button does not act on the page the user is reading: it addresses freshly created pages that were never put on screen. The tab event has a similar fault. It is recorded when a page is built, so opening the screen counts as tab use and a later switch is missed. The button should scroll the page on screen, and only that one, to its first entry. Tapping the already selected tab should do the same. The event should be recorded when the user moves to another tab, with that tab's title.

The click handler of the back-to-top button runs `new Community_OneF().smoothMoveToPosition(0)` and then the same call on a new `Community_TwoF`. Neither object has been handed to a fragment manager, so neither has a view of its own. The pages the user actually scrolls are the ones the pager obtained through `getFragment`, and the handler never refers to them.

What those two calls do in practice depends on how the page classes hold their lists, which still has to be checked. If the list is an ordinary instance field, the call probably does nothing or fails on an unset field. If it sits in a static field, the scroll may happen to work, but it then moves both pages whichever one is on screen. In none of these cases does the handler express what the button is for.

The tab event has the same root cause. `getFragment` builds a property map, puts the tab title in it and sends `社区界面-点击导航栏` just before it creates the page. The name of that event speaks of a click on the navigation bar, yet the code runs when the adapter asks for a page. Page creation and tab selection are different moments, and the screen has no notion of which tab the user is on.

A concrete opening shows it. The pager has two pages and by default keeps one neighbour ready, so on opening it probably asks for positions 0 and 1 straight away. Under the present lines that sends one event with `动态` and one with `精华` although nobody has touched a tab. When the user then taps the second tab, its page already exists, `getFragment` is not called again, and nothing is sent. Under the new lines the opening sends nothing of this kind, and the tap sends one event with `精华`.

The second example is the button. Say the user is on position 1, far down the list. Today the handler creates two objects and asks each to go to entry 0, while the live page at position 1 is not addressed at all. With the change the handler reads `viewPager.getCurrentItem()`, gets 1, finds the live `Community_TwoF` among the child fragments and calls `smoothMoveToPosition(0)` on it. The page at position 0 keeps its place, so a user who swipes back finds it where it was.

To get at the live page, the obvious route is to store the fragments as `getFragment` returns them. I decide against that. When the system recreates the screen, the child fragment manager restores its own fragments, and a fragment pager adapter reuses those without asking for new ones. Stored references would then be empty, and the button would be dead after such a recreation. Asking `getChildFragmentManager().getFragments()` at the moment of the tap covers both the fresh and the restored case, and it leaves no reference to go stale.

Matching by class is enough here, because `getFragment` maps position 0 to `Community_OneF` and any other position to `Community_TwoF`, and the lookup repeats exactly that mapping. I could also match on the tag the adapter gives its fragments, but that format belongs to the library and depends on which adapter base class is in use. The class is something this screen decides itself.

A child without a view is skipped. If the pager has dropped a page's view or has not built it yet, there is no list to scroll, and passing the call on would bring back the very problem I am removing. The lookup then gives null, neither `instanceof` test holds, and the tap does nothing. That is a fair answer for a page that is not there.

The pager has to be reachable from the click handler, so it moves from a local variable in `initView` to a private field, in line with how `view` is held. For the tabs I register a listener on `tabLayout`. Its reselection callback fires when the user taps the tab that is already selected, and I send that to the same scroll method with the tab's position. People expect this gesture from a tab strip, and it costs almost nothing once the live page can be found.

The order of registration matters. `setupWithViewPager` builds the tabs and selects the current one, and a listener present at that time would hear about a selection the user never made. I therefore add mine after that call. One more selection can come from the system: when the view state is restored with the second page showing, the pager moves to it and the tab follows. That happens before the fragment is resumed, so the selection callback checks `isResumed()` before it records anything.

A swipe also ends in a tab selection, because the strip is linked to the pager. I let it count. Separating taps from swipes would mean relying on the order in which listeners are called, and for knowing which section people go to, the two are the same move. Whoever reads the figures should know that the numbers shift: the events sent at page creation disappear and real switches appear. The event name, the property key and the title texts stay as they are, so existing reports keep their shape.

The titles are now needed both for the adapter and for the event, so they move into one array, `TAB_TITLES`. The adapter takes its page count from the array length, which is still 2, and its list from `Arrays.asList`, with the same two strings in the same order. The event takes its title by position from the same array, so a tab and its recorded name cannot drift apart.

`ThreeFragment` extends this class, so it gets the new behaviour as it stands. `getFragment` keeps its signature and its mapping from position to page; only the tracking leaves it. Everything I introduce is private, so it adds nothing to what subclasses or the adapter can call. The class comment at the top describes the screen's duties, so it gains the back-to-top rule and the moment at which the event is recorded.

A test should pin down which page receives the scroll. With position 1 current, the button must reach the `Community_TwoF` held by the child fragment manager and leave the `Community_OneF` alone, and the same must hold after the screen has been recreated. A tap on the selected tab must scroll and record nothing. Opening the screen must record no tab event, moving to the second tab must record exactly one with `精华`, and restoring the screen on the second tab must record none.

@@ -4,6 +4,9 @@
  * ZhugeSDK page event, binds views from the layout built in getLayoutView, creates the adapter on
  * the child fragment manager with two tab titles, and links the TabLayout to the pager.
  * getFragment returns Community_OneF for position 0 and Community_TwoF for any other position.
+ * The back-to-top button, and a tap on the tab that is already selected, scroll the live page at
+ * that position to its first entry. The tab event is tracked when the user moves to another tab,
+ * not when a page is created.
  * Asking needs LoginUtils.showLoginDialog to return true, while opening notes does not.
  */
 package com.selvobex.fragment.new_homepackage;
@@ -42,7 +45,11 @@
 import java.util.List;
 
 public class New_ThreeF extends BaseFragment implements CommonTabPagerAdapter.TabPagerListener {
+    // Tab titles in pager order. They name the tabs and are sent with the tab event.
+    private static final String[] TAB_TITLES = {"动态", "精华"};
+
     private View view;
+    private ViewPager viewPager;
     private ImageView student_banner;
     private NoScrollListView student_list;
     ImageView iv_ask;
@@ -69,14 +76,13 @@
         fragmentlist = new ArrayList<>();
         tv_title2_right = (TextView) view.findViewById(R.id.tv_title2_right);
         tabLayout = (TabLayout) view.findViewById(R.id.tabLayout);
-        ViewPager viewPager = (ViewPager) view.findViewById(R.id.community_vip);
+        viewPager = (ViewPager) view.findViewById(R.id.community_vip);
         iv_ask = (ImageView) view.findViewById(R.id.iv_community_ask);
         ImageView couter_to_top = (ImageView) view.findViewById(R.id.iv_community_zhiding);
         couter_to_top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new Community_OneF().smoothMoveToPosition(0);
-                new Community_TwoF().smoothMoveToPosition(0);
+                scrollPageToTop(viewPager.getCurrentItem());
             }
         });
         coordinatorLayout = (CoordinatorLayout) view.findViewById(R.id.coordinatorLayout);
@@ -84,29 +90,81 @@
         // The adapter gets a page count of 2 and one title per page, on this fragment's child
         // manager so the pages nest inside it. The listener is set before the adapter is attached,
         // which is when the pager starts asking for pages.
-        CommonTabPagerAdapter fragmentAdapter = new CommonTabPagerAdapter(getChildFragmentManager(), 2, Arrays.asList("动态", "精华"), getContext());
+        CommonTabPagerAdapter fragmentAdapter = new CommonTabPagerAdapter(getChildFragmentManager(), TAB_TITLES.length, Arrays.asList(TAB_TITLES), getContext());
         fragmentAdapter.setListener(this);
         viewPager.setAdapter(fragmentAdapter);
         // Tabs are built from the pager's adapter and stay in sync with swipes. MODE_FIXED gives
         // both tabs equal width instead of a scrolling strip.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        // Added after setupWithViewPager, so the selection made while the tabs are built does not
+        // reach this listener.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // Restoring a saved pager position also selects a tab, but before this fragment
+                // is resumed. Only a move made by the user is tracked.
+                if (isResumed()) {
+                    trackTabSelected(tab.getPosition());
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                scrollPageToTop(tab.getPosition());
+            }
+        });
     }
 
     @Override
     public Fragment getFragment(int position) {
         Fragment fragment = null;
-        HashMap<String,Object> hashMap=new HashMap<>();
         if (position == 0) {
-            hashMap.put("导航栏名称","动态");
-            ZhugeSDK.getInstance().track(getActivity(),"社区界面-点击导航栏",hashMap);
             fragment = Community_OneF.newInstance(position);
         } else{
-            hashMap.put("导航栏名称","精华");
-            ZhugeSDK.getInstance().track(getActivity(),"社区界面-点击导航栏",hashMap);
             fragment = Community_TwoF.newInstance(position);
         }
         return fragment;
+    }
+
+    // Records a move to the tab at the given position, by tap or by swipe.
+    private void trackTabSelected(int position) {
+        HashMap<String,Object> hashMap=new HashMap<>();
+        hashMap.put("导航栏名称",TAB_TITLES[position]);
+        ZhugeSDK.getInstance().track(getActivity(),"社区界面-点击导航栏",hashMap);
+    }
+
+    // Scrolls the live page at the given position to its first entry. Does nothing while that
+    // page has no view.
+    private void scrollPageToTop(int position) {
+        Fragment livePage = findLivePage(position);
+        if (livePage instanceof Community_OneF) {
+            ((Community_OneF) livePage).smoothMoveToPosition(0);
+        } else if (livePage instanceof Community_TwoF) {
+            ((Community_TwoF) livePage).smoothMoveToPosition(0);
+        }
+    }
+
+    // Looks the page up in the child fragment manager instead of remembering what getFragment
+    // returned, because pages restored with the screen do not pass through getFragment again.
+    // Positions map to classes as they do in getFragment.
+    private Fragment findLivePage(int position) {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child.getView() == null) {
+                continue;
+            }
+            boolean matches = position == 0
+                    ? child instanceof Community_OneF
+                    : child instanceof Community_TwoF;
+            if (matches) {
+                return child;
+            }
+        }
+        return null;
     }
     @Override
     public void onResume() {
